The Special Defence silver bottle cap is still spent on a Pokémon whose natural Sp. Def IV is already perfect. Only the hyper-trained value is checked, and a missing entry counts as 0, so such a Pokémon looks untrained. The cap is then used up, hyper-training changes nothing, and the player hears the success sound. The cap should refuse these Pokémon and consume nothing, as it already does for ones hyper-trained to the maximum. The chat message should say why it was refused. The existing message for an already hyper-trained Pokémon should stay the same.

Today the use handler decides whether to spend the cap from one number. It reads `pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_DEFENCE, 0)` into `spdefIV` and compares it with `IVs.MAX_VALUE`. If they differ, it hyper-trains, calls `stack.method_57008(1, user)` and plays `CobblemonSounds.BERRY_EAT`. Otherwise it sends "already has max hypertrained Sp. Def IV!" and keeps the cap. The comment above that read admits the weak spot. A Pokémon never hyper-trained in this stat counts as below the maximum and gets trained, whatever its natural IV is.

That is where the waste comes from. Take a Pokémon with a natural Sp. Def IV of `IVs.MAX_VALUE` and no hyper-trained entry. `spdefIV` is 0, so `0 != IVs.MAX_VALUE` holds and the cap is consumed. The Pokémon ends up exactly as strong as before, and the player gets the sound as if it had worked. Hyper-training a stat that is already perfect gains nothing, so the cap should be refused. The branch that already refuses maxed hyper-training is the right model: nothing consumed and a chat line to the owner.

The natural IV has to sit next to the hyper-trained one. I plan to read it through the `IVs` object the handler already holds, with `ivs.get(Stats.SPECIAL_DEFENCE)`. That getter probably returns a nullable boxed value, because the stats map may lack an entry. A small private static helper, `naturalSpDefIV`, will treat a missing value as 0, the same way `getOrDefault` treats the hyper-trained map. Then a missing natural IV never counts as perfect and never blocks a cap that would really help.

The handler will compute `naturallyMaxed` once, and the training condition becomes `spdefIV != IVs.MAX_VALUE && !naturallyMaxed`. I prefer this to folding both readings into one "effective IV" number. The refusal has to tell the player which case it was, and a single merged number would lose that. Keeping both facts separate also leaves the old branch untouched for Pokémon that are already hyper-trained.

Two messages come out of the refusal branch. If `spdefIV == IVs.MAX_VALUE`, the text stays exactly " already has max hypertrained Sp. Def IV!", so nothing changes for players who already see it. Only when that test fails, and the refusal is therefore because the natural IV is perfect, does the new text " already has a perfect natural Sp. Def IV!" appear. When both hold, the hyper-trained message wins, which matches what the player saw before. Both messages keep the display name prefix, so I am pulling the name lookup, the `class_2561.method_30163` call and the `user.method_7353(..., false)` send into a private static `sendCapError` helper. That keeps the branch from repeating three lines twice.

Two examples show the difference. First, a Pokémon with natural Sp. Def IV `IVs.MAX_VALUE` and no hyper-trained entry. Now the cap is consumed and the sound plays. After the change `naturallyMaxed` is true, the training branch is skipped, and the owner reads "<name> already has a perfect natural Sp. Def IV!" with the stack unchanged. Second, a Pokémon with natural IV 20 and no hyper-trained entry. Under both versions `spdefIV` is 0 and `naturallyMaxed` is false, so it is trained, one cap is consumed and the sound plays.

Several things stay where they are. The side check `!user.method_37908().field_9236` still guards both the training and the messages, so the client never consumes or messages. The shared `return class_1269.method_29236(user.method_37908().field_9236)` still ends both branches, so an owned Pokémon still never falls through to the parent handler. Its comment stays true, since the new refusal also consumes nothing. The stack check against `UtilityItems.SPDEFSILVERCAP`, the reference comparison with the owner, the tooltip and the constructor are unchanged. `UtilityItems` builds the item with a plain `class_1792.class_1793`, and that keeps compiling because the constructor signature does not move. The header comment describes when the stat counts as already at the maximum, so I am extending it to name both conditions and the two messages. I am also correcting the inline comment about missing entries, which would otherwise still say such a Pokémon always gets trained.

One edge case needs care. A Pokémon with a hyper-trained entry below the maximum and a perfect natural IV would also be refused. That is acceptable, because hyper-training can only lift the stat back to a value it already has naturally. I am also relying on `IVs.MAX_VALUE` being a plain int constant. Then the comparisons with the boxed `spdefIV` and the helper's int result unbox, rather than comparing references as `==` on two boxed values would.

A test should pin down the four combinations: untrained with a low natural IV (consumed, trained), untrained with a perfect natural IV (refused, new message, stack count unchanged), hyper-trained to the maximum with a low natural IV (refused, old message word for word), and both maxed (refused, old message). It should also check that a Pokémon whose natural IV entry is missing is still trained. That confirms the helper's 0 fallback does not turn into a refusal.

@@ -3,7 +3,9 @@
  * Defence IV to IVs.MAX_VALUE. The tooltip method adds one translated line before the parent's
  * lines. The use method checks the stack, the entity and the owner. Then, on the side where
  * field_9236 is false, it either hyper-trains the stat, consumes one cap and plays a sound, or
- * sends an error if the stat is already at the maximum, consuming nothing.
+ * sends an error if the stat is already at the maximum, consuming nothing. The stat counts as
+ * already at the maximum when either its hyper-trained value or its natural IV is
+ * IVs.MAX_VALUE, and the error says which of the two it is.
  */
 package com.gmail.brendonlf.cobblemon_utility.Item;
 
@@ -47,9 +49,12 @@
                 if (pokemon.getPokemon().getOwnerPlayer() == user) {
                     IVs pokeIVS = pokemon.getPokemon().getIvs();
                     // A missing hyper-trained entry reads as 0, so a Pokémon never hyper-trained
-                    // in this stat counts as below the maximum and gets trained.
+                    // in this stat is judged by its natural IV alone.
                     Integer spdefIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_DEFENCE, 0);
-                    if (spdefIV != IVs.MAX_VALUE) {
+                    // Hyper-training cannot raise a natural IV that is already at the maximum, so
+                    // the cap is refused there instead of being spent for nothing.
+                    boolean naturallyMaxed = naturalSpDefIV(pokeIVS) == IVs.MAX_VALUE;
+                    if (spdefIV != IVs.MAX_VALUE && !naturallyMaxed) {
                         if (!user.method_37908().field_9236) {
                             // Only the hyper-trained value is set, and the base IV is left as it
                             // is. A successful use sends no chat message, only the sound below.
@@ -60,9 +65,14 @@
                     }
                     else {
                         if (!user.method_37908().field_9236) {
-                            String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                            class_2561 capError = class_2561.method_30163(pokeName + " already has max hypertrained Sp. Def IV!");
-                            user.method_7353(capError, false);
+                            // A maxed hyper-trained value keeps its old message; otherwise the
+                            // refusal is because the natural IV is already perfect.
+                            if (spdefIV == IVs.MAX_VALUE) {
+                                sendCapError(user, pokemon, " already has max hypertrained Sp. Def IV!");
+                            }
+                            else {
+                                sendCapError(user, pokemon, " already has a perfect natural Sp. Def IV!");
+                            }
                         }
                     }
                     // Both branches end here, so an owned Pokémon never falls through to the
@@ -73,4 +83,23 @@
         }
         return super.method_7847(stack, user, entity, hand);
     }
+
+    /*
+     * Returns the Pokémon's natural Special Defence IV, ignoring any hyper-training. A missing
+     * entry reads as 0, so it never counts as the maximum.
+     */
+    private static int naturalSpDefIV(IVs ivs) {
+        Integer natural = ivs.get(Stats.SPECIAL_DEFENCE);
+        return natural == null ? 0 : natural;
+    }
+
+    /*
+     * Tells the user why the cap was refused, putting the Pokémon's display name before the
+     * problem text.
+     */
+    private static void sendCapError(class_1657 user, PokemonEntity pokemon, String problem) {
+        String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+        class_2561 capError = class_2561.method_30163(pokeName + problem);
+        user.method_7353(capError, false);
+    }
 }
